When choosing a system for a picked folder, every available system is shown as a chip and the name field sits below them all. With many systems the chips can squeeze the field out of the dialog, and typing does nothing to help find an entry. Typing part of a name should narrow the suggestions regardless of case, and both the field and every suggestion should stay reachable.

The dialog's Column emits the folder text, then one SuggestionChip per entry of availableSystems, and only then the OutlinedTextField. A Compose Column measures such children in order and gives each one the height that is left. Nothing here scrolls, so a long enough list uses up the dialog's height: the later chips are cut off and the text field gets little or no room. Typing only updates customName and clears selected, while the forEach always walks the full list.

Filtering alone would not be enough, because the field that drives the filter is the very element a long list pushes out. I therefore place the field above the chips and put the chips in their own inner Column with verticalScroll. That inner Column comes last, so it gets the height left after the folder text and the field, and it scrolls when the chips need more. Making the whole content scroll would be a smaller change, but the field would still sit at the far end of the list, away from the results it filters. A LazyColumn would also work, but a list of system names is probably short enough that a plain scrolling Column is simpler and keeps the forEach as it is.

The filter uses customName trimmed and matches with contains and ignoreCase. Take availableSystems of "gb", "gba", "snes" and "genesis". Typing "GB" shows all four chips today; with the filter it leaves "gb" and "gba". Typing " es " leaves "snes" and "genesis", because the surrounding spaces are dropped before matching. An empty or whitespace-only field gives an empty query, which every name contains, so the dialog opens with the full list in its usual order.

The interaction with selection needs care. Picking a chip leaves the typed text in place, so the list stays narrowed after the pick. The picked chip cannot vanish, because it was in the filtered list when it was clicked and any further typing sets selected to null. The existing comment says the typed text is ignored while a chip is selected; that is no longer the whole truth, since the text still narrows the list, so I reword it. When nothing matches, the chip area is simply empty and the typed text stays in customName as a custom name, just as before. I do not turn "SNES" into "snes" on the user's behalf, because that would alter what gets submitted.

A Compose UI test should pin down that "GB" leaves exactly the two matching chips, that clearing the field brings all four back, and that a chip picked after typing stays displayed as selected. A further case with a few dozen systems should check that the field is displayed and that the last chip can be scrolled to. The visible side effect is the new order, with the field first, so moving between the field and the chips with a D-pad still has to be checked on a device.

@@ -25,7 +25,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
@@ -248,14 +250,9 @@
       Column {
         // Falls back to the full Uri string when there is no last path segment.
         Text(text = uri.lastPathSegment ?: uri.toString(), color = Color.White.copy(alpha = 0.75f), fontSize = 13.sp)
-        availableSystems.forEach { system ->
-          Spacer(modifier = Modifier.height(8.dp))
-          // Picking a chip does not clear the typed text, but that text is ignored while a chip is
-          // selected.
-          SuggestionChip(label = system, selected = selected.value == system, onClick = { selected.value = system })
-        }
         Spacer(modifier = Modifier.height(8.dp))
-        // Typing clears any chip selection, so the typed name becomes the one submitted.
+        // Typing clears any chip selection, so the typed name becomes the one submitted. The field
+        // comes before the chips so that a long list cannot push it out of the dialog.
         OutlinedTextField(
           value = customName.value,
           onValueChange = {
@@ -264,6 +261,18 @@
           },
           singleLine = true
         )
+        // The typed text also narrows the chips, ignoring case; a blank field matches every system.
+        val query = customName.value.trim()
+        val suggestions = availableSystems.filter { it.contains(query, ignoreCase = true) }
+        // Being the last child, this column gets the remaining height and scrolls within it.
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+          suggestions.forEach { system ->
+            Spacer(modifier = Modifier.height(8.dp))
+            // Picking a chip does not clear the typed text: it keeps narrowing the list, but it is
+            // not the name submitted while a chip is selected.
+            SuggestionChip(label = system, selected = selected.value == system, onClick = { selected.value = system })
+          }
+        }
       }
     },
     containerColor = background
